The chat group search screen can show results that do not belong to what is in the search field. If someone searches, then edits the text while the request is still pending, the old reply still brings up its groups or the no-match message under the new text. If two searches overlap, a slow first reply can replace the second one's results. Once the text has been edited or a newer search sent, the outcome of an earlier search should have no effect on the screen. Searches left undisturbed should behave as they do today.

The rule this screen wants is already half in place. onTextChanged starts by hiding listView and then deals with no_user_tv, so an edit means that whatever was found before no longer applies. That only covers results that have already arrived. Nothing in findFriend or at the top of onTextChanged concerns a request that is still on its way, so a reply that lands after the edit goes to responses like any other and undoes the hiding.

The cause is that a reply carries no link to the search it answers. findFriend posts the keyword and passes this.responses, one shared object, with the fixed code 364. When a reply comes back, that code says what sort of request it was, but it is 364 for every keyword. Two searches in flight are therefore indistinguishable, and the later arrival wins even when it answers the older question.

Take someone who types "go" one letter at a time, taps the prompt row, and then adds two letters to make "goat" before the server answers. Today the edits hide the list, then the reply for "go" arrives and, if it holds groups, they refill groupList and appear under "goat". If it holds none, no_user_tv appears for a keyword that was never sent. If "goat" is then searched too and its reply comes first, the late "go" reply replaces the right groups with the wrong ones.

I want each search to have a number and the screen to know which number is current. With currentSearch starting at 0 and one onTextChanged call per letter, typing "go" brings it to 2 and the search takes 3. The two further letters bring it to 5, so the reply for search 3 finds 3 against 5 and is dropped. A search for "goat" then takes 6, and its reply passes because 6 equals 6. If nobody touches the field after the first search, 3 still equals 3 and the reply is handled exactly as now.

Comparing the keyword with the field's text when the reply arrives would be the obvious alternative, and it needs no counter. It goes wrong when someone edits the text and then restores it: the keyword matches again, although the edits have already reset the screen and offered a fresh search, and two requests for the same word cannot be told apart. Giving each search its own request code is also possible, but responses recognises its reply by 364, so that would disturb the one thing the handler relies on. A number kept on the client leaves the request code, the endpoint and the form field alone.

For the wiring, findFriend can hand volleyPost a small listener of its own that remembers its number and forwards to responses only while that number is current. The existing handling then stays whole and never has to think about staleness. I guard onErrorResponse in the same way. It is empty in responses today, so this changes nothing visible, but any failure handling put there later should not speak for an abandoned search. The counter needs no locking as long as replies are delivered on the main thread, which is probably the case with Volley's usual delivery.

Raising the number in onTextChanged has to happen on every call, including when the field is cleared, because an empty field should not sprout results either. A request that has been overtaken still runs to its end; only its reply is ignored. SearchFriendActivity opens this screen with a plain intent and no extras, so nothing changes for it. Several comments do need adjusting, since they say that every reply reaches responses or counts towards groupList.

A test should hold replies back and release them by hand. It should pin down four cases: a reply after an edit changes neither listView nor no_user_tv; a reply after the field is cleared does the same; with two searches answered in reverse order, groupList keeps the second one's groups; and a single undisturbed search still shows its groups. Restoring the original text before the reply arrives deserves a check as well, because that is where the counter and a keyword comparison differ.

@@ -3,7 +3,8 @@
  * edit hides old results and echoes non-empty text into the show_search_group row. Tapping that
  * row posts the keyword to search_group with request code 364. The responses callback refills
  * groupList and refreshes SearchListAdapter on a non-empty code-200 reply, and otherwise shows
- * no_user_tv. Tapping a listed group opens GroupDetailActivity with its id in the "groupId" extra.
+ * no_user_tv. A reply is dropped if the text was edited or another search sent after its request.
+ * Tapping a listed group opens GroupDetailActivity with its id in the "groupId" extra.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -50,10 +51,16 @@
     private SearchListAdapter searchListAdapter;
     private ListView listView;
     /**
-     * Source for SearchListAdapter. Only a code-200 reply with a non-empty list replaces it; other
-     * replies leave the last results in it while the list stays hidden.
+     * Source for SearchListAdapter. Only a code-200 reply to the current search with a non-empty
+     * list replaces it; other replies to that search leave the last results in it while the list
+     * stays hidden, and replies to earlier searches are ignored.
      */
     private List<GroupEntity.ResultEntity.Group> groupList = new ArrayList<>();
+    /**
+     * Number of the current search. Every edit of the search field and every request sent by
+     * findFriend raises it, so a reply to a search with another number is out of date.
+     */
+    private int currentSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,9 @@
 
 
     /**
-     * Single callback for every request this screen sends, told apart by the int code passed to
-     * volleyPost. onErrorResponse is empty, so a network failure leaves the screen unchanged.
+     * Handles the replies that findFriend passes on, which are only those to the current search.
+     * Requests are told apart by the int code passed to volleyPost. onErrorResponse is empty, so a
+     * network failure leaves the screen unchanged.
      */
     private HttpManager.Responses responses = new HttpManager.Responses() {
         public void onErrorResponse(VolleyError error, int what) {
@@ -161,6 +169,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A search still waiting for its reply no longer matches the text, so its reply must not
+        // bring back the views hidden below.
+        currentSearch++;
         if (listView.getVisibility() != View.GONE)
             listView.setVisibility(View.GONE);
         if (no_user_tv.getVisibility() != View.GONE)
@@ -200,10 +211,23 @@
 
     /**
      * Posts the keyword as form field "keyword" to the search_group endpoint; the reply reaches
-     * responses with code 364.
+     * responses with code 364, unless an edit or a newer search has overtaken this one by then.
      */
     private void findFriend(String keyword) {
-        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_comm/search_group"), HttpManager.getMap("keyword", keyword), this.responses, 364);
+        final int search = ++currentSearch;
+        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_comm/search_group"), HttpManager.getMap("keyword", keyword), new HttpManager.Responses() {
+            public void onErrorResponse(VolleyError error, int what) {
+                if (search == currentSearch) {
+                    responses.onErrorResponse(error, what);
+                }
+            }
+
+            public void onResponse(String response, int what) {
+                if (search == currentSearch) {
+                    responses.onResponse(response, what);
+                }
+            }
+        }, 364);
     }
 
 
